The settings screen copies the Wi-Fi-only download and install-app switches into the app's own preference store only when the user flips one of them. Until that happens, the screen can show a switch in one state while the rest of the app reads another value from its store, for example when the switch is still at its XML default. The two should agree as soon as the screen opens, so that what the user sees is what the app uses. Change events should still be logged only for real user toggles, not for this initial alignment.

Right now onCreate builds the fragment, runs the pending transaction so the preferences are loaded, and then attaches one anonymous change listener to each of the two switches. Each listener casts newVal to Boolean, logs a SettingsEvent, calls the matching setter on the injected preference store (setOnlyWifi or setInstallOnlyThisApp), and returns true so the framework saves the value too. That is the only path by which the store hears about these settings from this screen.

The gap follows from that. A switch's displayed state comes from the framework's own storage or, if nothing has been saved yet, from the default in the XML resource. The app's store is written only inside the change listener. If the user opens settings and leaves without touching anything, the store never learns what the screen shows. If the store's own default probably differs from the XML default, the two stay out of step for as long as the user leaves the switch alone, and the screen misleads the user about how downloads and installs will behave.

What I want is for the screen to push each switch's current state into the store once, as it binds the switch, and then keep the existing per-change mirroring. Since the two blocks in onCreate are nearly identical, and the initial push would double that duplication, I pull the binding into one private helper. It takes the fragment, the string resource of the key, one callback that writes to the store, and one that logs the change. The helper looks up the preference, and if it is a TwoStatePreference it reads isChecked() and writes that value to the store. It then installs the change listener, which casts newVal, calls the log callback, calls the store callback, and returns true as before.

Keeping logging separate from the store write is deliberate. The logger records user actions, OnlyWifiCheck and InstallAppCheck, and firing those every time the screen opens would make the analytics claim toggles that never happened. So the initial push uses only the store callback. The order inside the listener stays as it is today, log first and store second.

I considered reading the value from the store and pushing it into the switch instead, making the store the source of truth. The code here only ever calls setters on the store, so I would have to rely on getters whose names and behaviour I would still have to check. It would also override what the framework persisted from earlier visits. Taking the visible switch as the authority fits what the screen already does: after any toggle, the switch and the store already hold the same value, and this just closes the window before the first toggle.

For the callbacks I define a tiny private interface with one method taking a boolean. java.util.function.Consumer would need a newer platform level than an app like this probably targets, and a local interface keeps the lambdas short. The store writes go through lambdas such as checked -> preference.setOnlyWifi(checked). Those work whether the setter takes a boolean or a Boolean, just as the present cast-and-pass does. There is a naming clash, because the imported Preference is the app's store, so the helper refers to the framework type as android.preference.Preference in full. I add imports for TwoStatePreference and for StringRes from the support annotations, which the file already uses for Nullable. The file header comment says the settings are mirrored into the store. I extend it to say this now happens on open as well as on each change, so it stays true.

On edge cases: if findPreference returned null, the present code would throw when setting the listener, and the helper behaves the same. I am not adding a silent skip that could hide a broken key. If the preference exists but is not a TwoStatePreference, the initial push is skipped and only the change listener applies, which is exactly today's behaviour. The cast of newVal still assumes a boolean preference, and the comment explaining that moves with it. On rotation onCreate runs again and pushes the same values again. That is harmless, because the writes are idempotent and produce no log events.

Take an example. The wifi-only switch shows checked because of its XML default, and the store currently holds false. Today, opening settings and pressing back leaves the store at false while the screen said true. With the change, opening the screen calls setOnlyWifi(true) with no OnlyWifiCheck logged. If the user then unchecks it, one OnlyWifiCheck(false) is logged and setOnlyWifi(false) is called, the same as now.

A test should open the activity with known saved values for both keys and check that the store receives exactly those values with no SettingsEvent logged. Toggling each switch should still produce exactly one log event and one store write with the new value.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's settings screen from an XML preference resource. It mirrors two boolean
- * settings, Wi-Fi-only download and install-app, into the app's Preference store and logs each
- * change. Injection comes from the application-wide component, and the screen is reported to the
+ * settings, Wi-Fi-only download and install-app, into the app's Preference store: once when the
+ * screen opens, so the store matches what is displayed, and again on each change, which is also
+ * logged. Injection comes from the application-wide component, and the screen is reported to the
  * logger on each resume.
  */
 package com.prisanex.themes.ui;
 
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.MenuItem;
 
 import com.prisanex.themes.R;
@@ -39,17 +42,32 @@
         // findPreference; otherwise the lookups below could return null.
         getFragmentManager().executePendingTransactions();
 
-        fragment.findPreference(getString(R.string.pref_wifi_only_download)).setOnPreferenceChangeListener((pref, newVal) -> {
+        bindSwitch(fragment, R.string.pref_wifi_only_download,
+                checked -> preference.setOnlyWifi(checked),
+                checked -> logger.logEvent(new LogEvent.SettingsEvent.OnlyWifiCheck(checked)));
+
+        bindSwitch(fragment, R.string.pref_wallpaper_install_app,
+                checked -> preference.setInstallOnlyThisApp(checked),
+                checked -> logger.logEvent(new LogEvent.SettingsEvent.InstallAppCheck(checked)));
+    }
+
+    private void bindSwitch(SettingsFragment fragment, @StringRes int keyRes,
+                            BooleanSetting store, BooleanSetting logChange) {
+        android.preference.Preference pref = fragment.findPreference(getString(keyRes));
+
+        if (pref instanceof TwoStatePreference) {
+            // Pushes the state the screen shows into the store, so both agree from the first open
+            // even if the user never touches the switch. This is not a user action, so it is not
+            // logged.
+            store.apply(((TwoStatePreference) pref).isChecked());
+        }
+
+        pref.setOnPreferenceChangeListener((changed, newVal) -> {
             // The cast assumes a boolean preference; returning true lets the preference save the
             // new value as well.
-            logger.logEvent(new LogEvent.SettingsEvent.OnlyWifiCheck((Boolean) newVal));
-            preference.setOnlyWifi((Boolean) newVal);
-            return true;
-        });
-
-        fragment.findPreference(getString(R.string.pref_wallpaper_install_app)).setOnPreferenceChangeListener((pref, newVal) -> {
-            logger.logEvent(new LogEvent.SettingsEvent.InstallAppCheck((Boolean) newVal));
-            preference.setInstallOnlyThisApp((Boolean) newVal);
+            boolean checked = (Boolean) newVal;
+            logChange.apply(checked);
+            store.apply(checked);
             return true;
         });
     }
@@ -67,6 +85,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private interface BooleanSetting {
+        void apply(boolean value);
+    }
+
     public static class SettingsFragment extends PreferenceFragment {
 
         @Override
